A profile header entry offers only its raw, nullable role and team names, so a screen that shows the team name gets a blank line whenever that name is missing or blank. Each entry should provide a ready title, falling back from team to role, and a second line with the role that never repeats the title. Existing fields and the parcel layout must stay as they are.

HeaderValueItem exposes roleName and teamName as `String?` with null defaults, and nothing in the class says which of them stands for the entry on screen. Each view has to decide that for itself. TeamAdapter2 currently binds `item?.teamName` directly, so an entry that has a role but no team name produces an empty label even though the item carries text that could identify it. The choice depends only on the two fields, so the item is a sensible place to make it once.

I want two computed properties. displayTitle is the team name, then the role name, then an empty string, which makes it non-null and safe to assign to a text view. displaySubtitle is the role name, or null when there is no role or when the title already shows the same text. A null subtitle tells a view that it can hide the second line. Both go through one small private function that trims the text and turns a blank result into null, so a name made only of spaces triggers the fallback just as a null does.

I considered putting the fallback into the teamName field itself, but then the field would no longer report what the entry really holds, and a role could be mistaken for a team. A placeholder such as "No team" is also wrong here, because a literal in a model class cannot be translated through string resources. TeamAdapter2 also creates an empty `HeaderValueItem()` for positions that are not teams. Its title is an empty string, so any wording for those rows remains the view's decision.

Take an entry with roleName "Coach" and teamName null. Today teamName gives null and the bound label is blank; with the new properties, displayTitle is "Coach" and displaySubtitle is null, so the role appears once. With roleName "Coach" and teamName " Red Foxes ", teamName still returns the padded text, while displayTitle is "Red Foxes" and displaySubtitle is "Coach". If both names are "Coach", the subtitle is null again. The comparison is exact after trimming, so "coach" and "Coach" count as different texts, which I accept because guessing at equivalence could hide a real role.

The properties have getters and no backing fields, and they sit outside the primary constructor. They therefore add nothing to the parcel, and the generated equality of the data class ignores them. The header comment should mention the display text and say that it is not parcelled, since that comment is where the field order rule is explained. Tests should pin down the null, blank and padded team names, the equal names, and the empty item. The adapter keeps binding teamName until it is moved to displayTitle, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one profile header entry (role, ids, image, status, team) and sends it through an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with
- * the same flag layout, or values shift into the wrong properties.
+ * Holds one profile header entry (role, ids, image, status, team), provides the text that a screen
+ * shows for it, and sends it through an Android Parcel. writeToParcel and CREATOR.createFromParcel
+ * must handle the fields in the same order with the same flag layout, or values shift into the
+ * wrong properties. The display texts are computed from the fields and are not part of the parcel.
  */
 package com.elvavel.app.features.userprofile.model.userprofileheader
 
@@ -17,6 +18,25 @@
     val teamId: Long? = null,
     val teamName: String? = null
 )  :Parcelable{
+
+    // Main line of the entry on screen: the team name, or the role name when there is no usable
+    // team name. It is empty when the entry has neither, so a view can always show it as it is.
+    val displayTitle: String
+        get() = displayTextOrNull(teamName) ?: displayTextOrNull(roleName) ?: ""
+
+    // Second line of the entry on screen: the role name. It is null when there is no usable role
+    // name or when the title already shows the same text, so a view can hide the line.
+    val displaySubtitle: String?
+        get() {
+            val role = displayTextOrNull(roleName)
+            return if (role != displayTitle) role else null
+        }
+
+    // Trims the text and treats a blank one as missing, so that it never takes up a line.
+    private fun displayTextOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     // Nullable values are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
